The fresh-air screen asks a device for its current status only once, for the first entry when the screen is set up. Tapping another device just shows its stored power and fan state, which may be out of date if the unit was changed elsewhere. Tapping a device in the strip, including the one already selected, should also request its current status, so the controls can reflect the real unit.

The setup code ends by calling getNetWorkFreshAirStatus for freshAir, provided it is non-null and of type "item". The comment there says this covers the first entry only. The click listener's "item" branch moves the highlight, stores checkPosition, refreshes the adapter and calls initDevice with the tapped record, and then it stops. Every device other than the first is therefore presented purely from its saved record, with no attempt to find out what the unit is doing now.

Suppose the strip holds devices A and B, and B is stored as open at the highest speed although someone has since switched it off at the wall. Today, opening the screen sends one status request for A, and tapping B at position 1 sends none, so B keeps looking open. With the change, opening the screen still sends one request for A, and tapping B sends a second one carrying B's record. B's stored state still appears first, because initDevice runs before the request. The reply probably comes back through the stored records and refreshes the controls from there, but that path belongs to the control manager and still has to be checked with a real unit.

I move the guarded request into a small private method, requestFreshAirStatus, and call it from both places. Copying the nested conditions into the listener would also work, but then two copies of the same rule could drift apart. Putting the request inside initDevice looks tempting and is the option I reject: that method loads a record into the controls, and it is probably also used when stored data changes. If a status reply updates the stored data, a request from there could trigger another reload and another request, without end. Tying the request to a tap keeps it to one per user action.

In the listener the call has to come after initDevice, since the method reads the freshAir field and would otherwise ask about the previously selected device. The "add" tile goes through its own case, so it sends nothing. The type check stays in the shared method, so the setup path behaves exactly as it does now. Tapping the device that is already selected sends a request again; I want that, because it gives the user a simple way to refresh. Quick repeated taps send several requests, which I accept, as each one follows a deliberate press. The class that creates this fragment does so with a plain no-argument constructor, and nothing changes for it.

A test with a recording control manager should pin down that setup with an "item" first entry asks once for that entry, that tapping B asks once for B and not for A, that tapping B again asks a second time, and that tapping the "add" tile asks for nothing. It should also confirm that a tap still updates the highlight and checkPosition as before.

@@ -175,13 +175,20 @@
             roomAdapter.setCheckPosition(checkPosition);
             roomAdapter.notifyDataSetChanged();
 
-            // A status request is sent only when the first entry was actually accepted as an
-            // "item" device by initDevice.
-            if (freshAir!=null){
-                if (freshAir.getType().equals("item")){
-                    freshAirControlManager.getNetWorkFreshAirStatus(freshAir);
-                }
-            }
+            // The first entry is selected without a tap, so its status is requested here.
+            requestFreshAirStatus();
+        }
+    }
+
+    /**
+     * Asks the selected device for its current status, because the stored record may be out of
+     * date. Call it after initDevice, which sets freshAir. Nothing is sent unless an "item" device
+     * was accepted there. Do not call it from initDevice itself: that also runs on every repo
+     * change, so a status reply that updates the repo could trigger the next request.
+     */
+    private void requestFreshAirStatus() {
+        if (freshAir != null && freshAir.getType().equals("item")) {
+            freshAirControlManager.getNetWorkFreshAirStatus(freshAir);
         }
     }
 
@@ -342,8 +349,9 @@
     private FreshAirRoomAdapter.OnItemClickListener clickListener = new FreshAirRoomAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Only "item" entries change the selection and reload the controls. An "add" entry
-            // opens the add dialog instead, and other types are ignored.
+            // Only "item" entries change the selection, reload the controls and request the
+            // device status. An "add" entry opens the add dialog instead, and other types are
+            // ignored.
             CustomFreshAir roomDevice = deviceList.get(position);
             switch (roomDevice.getType()) {
                 case "item":
@@ -352,6 +360,9 @@
                         checkPosition = position;
                         roomAdapter.notifyDataSetChanged();
                         initDevice(deviceList.get(checkPosition));
+                        // The stored state is shown at once. Tapping the selected device again
+                        // repeats the request and so works as a refresh.
+                        requestFreshAirStatus();
                     }
                     break;
                 case "add":
